The two Firebase short link paths in ShortLinkService each carry their own copy of the code that reports success or failure to the callback. The copies are identical today, but nothing keeps them that way, and only one of them mentions that the error message may be null. Please make the Firebase outcome reporting exist once and be used by both paths, so that a later change to the result codes or messages cannot reach one path and miss the other. Callers must notice no difference: same codes, same URL string, same error message, same printed stack trace.

Both Firebase paths end in the same way. One calls buildShortDynamicLink() on dynamicLinkBuilder, the other calls Firebase.dynamicLinks.shortLinkAsync, and each then attaches a success listener and a failure listener to the task it gets. The success listener passes ResultCode.OK, result.shortLink.toString() and null. The failure listener prints the stack trace and passes ResultCode.FIREBASE_ERROR, null and e.localizedMessage. I compared the two pairs of listeners, and they match statement for statement.

The paths really differ only in how the link is configured. One sets iOS and Android parameters on the builder, while createFirebaseShortLink sets just the link and the domain prefix. What a finished task means for the callback does not depend on that configuration, so it is one rule written twice. The copies have already drifted in documentation: the comment that the localized message may be null stands in the builder path only. The variable name taskFinishListener is also misleading in both places, because it holds the task returned by addOnSuccessListener, not a listener.

I will move the two listeners into one private function that takes the task and the completion callback, and have both paths call it. The task type is Task<ShortDynamicLink>, which both calls produce, so the parameter needs no generics or casts. Naming that type requires two imports, Task and ShortDynamicLink. Both come from libraries that these calls already rely on, so no new dependency should be needed.

The other obvious option is to let one path call the other, or to build both links in one function with a flag for the platform parameters. I reject that because the KDoc above createFirebaseShortLink says deliberately that it sets no platform or navigation parameters. A merged builder would put that distinction behind a condition and risk changing the links themselves. Sharing only the reporting removes the duplication and leaves each configuration readable where it is. An extension function on Task would work too, but a plain private function with a task parameter is simpler to follow here.

Take a failed task whose exception has the localized message "timeout". Under the present lines, either path prints the stack trace and invokes the callback with ResultCode.FIREBASE_ERROR, null and "timeout". Under the new lines, the shared function does exactly the same for both paths. For a successful task whose shortLink has the string form S, the callback gets ResultCode.OK, S and null, before and after.

Some details have to survive the move. If e.localizedMessage is null, the callback must still receive null as its third argument and not a substituted text, so I pass the value through untouched and carry the comment about it into the shared function's KDoc. The toString() call on result.shortLink stays as it is, since changing how that value is converted would be a change in behaviour. The success listener is still registered first, and the failure listener is still chained onto the task that this registration returns, so the registration order does not change either.

Nothing outside this class should have to follow. createFirebaseShortLink keeps its name and its callback signature. QRCodeGenerationDelegateImpl calls createShortLink with a three-argument lambda, and that lambda probably receives results from the builder path whenever Firebase is the chosen provider. It gets the same three values as before. The new function is private, so it adds nothing to what other classes can call from Kotlin.

A test should pin down the mapping from task outcome to callback arguments, and it should do so through both entry paths, because the point of the work is that they agree. For each path I would cover a successful task, a failed task with a message, and a failed task whose localizedMessage is null, and check that the callback fires once with the expected code, URL and message. Such a test probably needs the Firebase objects mocked so that they return prepared tasks. It should also check that createFirebaseShortLink still sets only the link and the domain prefix, since that difference is the one thing the two paths must not start to share.

@@ -16,8 +16,10 @@
 import com.elsadex.instaxb2b.other.enums.AppRegion
 import com.elsadex.instaxb2b.storage.InstaxPreferences
 import com.elsadex.instaxb2b.util.BuildConstants
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
@@ -160,18 +162,7 @@
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
             .setIosParameters(DynamicLink.IosParameters.Builder(iosBundleId).setAppStoreId(iosStoreId).build())
 
-        val taskFinishListener = dynamicLinkBuilder.buildShortDynamicLink().addOnSuccessListener { result ->
-            completion.invoke(ResultCode.OK, result.shortLink.toString(), null)
-        }
-        // Failures report FIREBASE_ERROR with the exception's localized message, which may be
-        // null.
-        taskFinishListener.addOnFailureListener { e ->
-            e.printStackTrace()
-            completion.invoke(
-                ResultCode.FIREBASE_ERROR, null, e.localizedMessage
-            )
-        }
-
+        reportFirebaseResult(dynamicLinkBuilder.buildShortDynamicLink(), completion)
     }
 
     /**
@@ -179,18 +170,28 @@
      * not go through the region check in createShortLink.
      */
     fun createFirebaseShortLink(completion: (code: Int, shortUrl: String?, errorMessage: String?) -> Unit) {
-        val taskFinishListener = Firebase.dynamicLinks.shortLinkAsync {
+        val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync {
             setLink(Uri.parse(longUrl))
             setDomainUriPrefix(DYNAMIC_LINK_DOMAIN_URI_PREFIX)
-        }.addOnSuccessListener { result ->
+        }
+        reportFirebaseResult(shortLinkTask, completion)
+    }
+
+    /**
+     * Passes the outcome of a Firebase short link task to the callback. Failures report
+     * FIREBASE_ERROR with the exception's localized message, which may be null.
+     */
+    private fun reportFirebaseResult(
+        task: Task<ShortDynamicLink>,
+        completion: (code: Int, shortUrl: String?, errorMessage: String?) -> Unit
+    ) {
+        task.addOnSuccessListener { result ->
             completion.invoke(ResultCode.OK, result.shortLink.toString(), null)
-        }
-        taskFinishListener.addOnFailureListener { e ->
+        }.addOnFailureListener { e ->
             e.printStackTrace()
             completion.invoke(
                 ResultCode.FIREBASE_ERROR, null, e.localizedMessage
             )
         }
-
     }
 }
